Several checks in the VPN service tests can pass without proving what they claim. A `vpn_status` broadcast that lacks its `vpn_running` extra is read as "stopped", because the helper falls back to false. The `AdBlockVpnService` test ends on a drop that no later packet confirms. The no-tun test only looks at the running flag, not the notification or `stopSelf`. The widget test checks the toggle background once, and never checks that a `false` status broadcast turns the widget off. Each of these should fail when the behaviour it names is wrong.

The first weak spot is `lastStatusBroadcast`. It walks the broadcast list from the newest entry and stops at the first intent whose action is `vpn_status`. It then returns `getBooleanExtra("vpn_running", false)`. The comment above it makes null mean "never reported" and FALSE mean "reported stopped". The default of false quietly breaks that contract.

If a service sends a `vpn_status` intent with no `vpn_running` extra at all, the helper returns FALSE. That looks exactly like a deliberate stop report. The stop assertion in the notification test would pass, and so would the `waitFor` in the no-tun test. Both would be satisfied by a broadcast that says nothing.

I want a missing extra to be a failure of its own. The helper will assert `hasExtra("vpn_running")` before reading the value, and the assertion carries a message that names the problem. I keep the return type and the null-for-no-broadcast behaviour, so every existing caller reads the same values for well-formed intents.

Take an intent whose action is `vpn_status`, whose package is set, and which has no extras. Today the helper returns FALSE. With the new lines it fails with "vpn_status sent without vpn_running". An intent carrying `vpn_running=true` still gives TRUE. Inside `waitFor`, the assertion error probably propagates straight out and fails the test at once, which is what I want.

The second spot is the `AdBlockVpnService` packet test. The first test's comment states the principle: `expectDropped` only sees that nothing is readable after 500 ms. A later `expectPassed` is what proves the packet was really dropped, because any late bytes would be read first and fail the array comparison.

The VpnService test follows that principle, since its last drop is followed by two `expectPassed` calls. The AdBlockVpnService test ends on `expectDropped(httpRequest("sub.googleads.g.doubleclick.net"))` and then closes the socket. Two failures slip through. The request could be forwarded after 500 ms, or the filter thread could have died right after the previous packet. In both cases the test still passes.

Take the case where `AdBlockVpnService` forwards that request after 600 ms. Today nothing reads the socket again, so the test is green. With one more `expectPassed(dnsQuery("example.com"))` after it, the first bytes read are the late HTTP request. They do not match the DNS query, so the test fails.

I reuse `dnsQuery("example.com")` because the same test already shows it passing through this service. That keeps the new step from resting on any assumption about the blocklist.

The third spot is `withoutTunTheServiceStopsItself`. It waits for a FALSE status broadcast and checks the pref, and that is all. The stop path in the first test is described as clearing the flag, broadcasting false, removing the notification, leaving the foreground and calling `stopSelf`. A service that failed to establish and only flipped the flag and broadcast would pass today while leaving a notification behind or staying alive.

I keep the `ServiceController` from `buildService` so I can ask its shadow `isStoppedBySelf()`. I also read `NotificationManager` the same way the first test does and require zero notifications. The `waitFor` comment calls the broadcast the last of `stopVpn`'s steps, so by the time it is seen, `stopSelf` and the notification removal have probably already happened. That still has to be checked against `stopVpn`'s actual order. If the order were different, the `waitFor` condition would be the thing to move, not the new assertions.

I leave `isForegroundStopped` out of this test. Without a tun, I cannot tell from here whether the service ever entered the foreground.

The fourth spot is the widget test. The file's opening comment says it checks the status text and the toggle background. The background is asserted only once, after the first tap, through a long chained `shadowOf(...getBackground()).getCreatedFromResId()`. After the stop tap, after the status broadcast and after the system update, only the text is compared.

A partial update that sets the text but forgets the background would leave "VPN Off" beside the on drawable, and the test would not notice. I add a small `toggleBackground` helper next to `status`. It reads the same view Robolectric keeps for the id. I use it after every state change: equal to `R.drawable.widget_on_background` whenever the text says "VPN On", and not equal to it whenever the text says "VPN Off".

I do not name an off drawable. The test has no fixed name for one, and "not the on drawable" is enough to catch the contradiction. For that check I import `assertNotEquals` from the same JUnit `Assert` class the other asserts come from.

The status broadcast part only shows a `true` broadcast turning the widget on. Nothing shows that a `false` broadcast turns it off without a tap, yet following status broadcasts is what the header promises. I add a `false` broadcast that must bring "VPN Off", then a `true` one that must bring "VPN On" back.

The test then ends in the on state, as before. The final `ACTION_APPWIDGET_UPDATE` check keeps its meaning, and I extend it to require the on background too. Because waitFor polls the status text, every background read after a tap or status broadcast happens only after the text has changed, so the view being read is the settled one.

The stop tap assertion reads only the action of the next started service. A stop intent aimed at the wrong component would still pass. I check the component class name for the stop intent exactly as the first tap's intent is already checked. I do not add a check that no further service was started, because I cannot tell whether the provider starts anything else on a tap.

None of this relaxes an existing assertion. Every old check stays, and the chained background expression is replaced by the helper that computes the same value.

@@ -12,6 +12,7 @@
 import static com.braleRel.adblocker.dnschanger.dblockerbrowser.adblock_app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,13 +113,16 @@
 
     // Scans broadcasts newest first and returns the vpn_running extra of the latest vpn_status
     // intent. It returns null when none was sent, so null means "never reported" and FALSE means
-    // "reported stopped".
+    // "reported stopped". A vpn_status intent without the extra fails here: read with a default it
+    // would look exactly like a report of a stopped VPN.
     private Boolean lastStatusBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         for (int i = sent.size() - 1; i >= 0; i--) {
-            if ("vpn_status".equals(sent.get(i).getAction())) {
-                assertEquals(app.getPackageName(), sent.get(i).getPackage()); // reaches the widget
-                return sent.get(i).getBooleanExtra("vpn_running", false);
+            Intent intent = sent.get(i);
+            if ("vpn_status".equals(intent.getAction())) {
+                assertEquals(app.getPackageName(), intent.getPackage()); // reaches the widget
+                assertTrue("vpn_status sent without vpn_running", intent.hasExtra("vpn_running"));
+                return intent.getBooleanExtra("vpn_running", false);
             }
         }
         return null;
@@ -166,9 +170,14 @@
     @Test
     public void withoutTunTheServiceStopsItself() {
         // No tun is set, so establish() returns null and the service must shut itself down.
-        Robolectric.buildService(VpnService.class).create().startCommand(0, 1);
+        ServiceController<VpnService> controller = Robolectric.buildService(VpnService.class).create().startCommand(0, 1);
         waitFor(() -> Boolean.FALSE.equals(lastStatusBroadcast())); // the last of stopVpn's steps
         assertFalse(vpnRunningPref());
+        // Shutting down means more than the flag: no notification may be left behind and the
+        // service must have stopped itself, as the stop action in the test above does.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
@@ -184,6 +193,9 @@
         tun.expectPassed(httpRequest("example.org"));
         // A subdomain of a blocked host is dropped too, not only the exact name.
         tun.expectDropped(httpRequest("sub.googleads.g.doubleclick.net"));
+        // As in the test above, a packet that passes after the last drop proves that drop was not
+        // just late, and that the filter is still reading after it.
+        tun.expectPassed(dnsQuery("example.com"));
 
         tun.testEnd.close();
         // This service takes the STOP_BLOCKING action for stopping, unlike VpnService's
@@ -209,25 +221,37 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(VpnService.class.getName(), started.getComponent().getClassName());
         assertNull(started.getAction());
-        assertEquals(R.drawable.widget_on_background,
-                shadowOf(shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_toggle).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.widget_on_background, toggleBackground(widgets, id));
 
         // commit() writes synchronously, so the next tap already sees the VPN as running and sends
         // the stop action.
         prefs.edit().putBoolean("isVpnRunning", true).commit();
         shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_toggle).performClick();
         waitFor(() -> "VPN Off".equals(status(widgets, id)));
-        assertEquals(VpnService.ACTION_STOP_VPN, shadowOf(app).getNextStartedService().getAction());
-
-        // A status broadcast alone turns the widget back on, without any tap.
+        Intent stopped = shadowOf(app).getNextStartedService();
+        assertEquals(VpnService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals(VpnService.ACTION_STOP_VPN, stopped.getAction());
+        // The partial update must change the background along with the text; a toggle still
+        // showing the on drawable next to "VPN Off" would contradict itself.
+        assertNotEquals(R.drawable.widget_on_background, toggleBackground(widgets, id));
+
+        // Status broadcasts alone move the widget either way, without any tap.
         app.sendBroadcast(new Intent("vpn_status").putExtra("vpn_running", true));
         waitFor(() -> "VPN On".equals(status(widgets, id)));
+        assertEquals(R.drawable.widget_on_background, toggleBackground(widgets, id));
+        app.sendBroadcast(new Intent("vpn_status").putExtra("vpn_running", false));
+        waitFor(() -> "VPN Off".equals(status(widgets, id)));
+        assertNotEquals(R.drawable.widget_on_background, toggleBackground(widgets, id));
+        app.sendBroadcast(new Intent("vpn_status").putExtra("vpn_running", true));
+        waitFor(() -> "VPN On".equals(status(widgets, id)));
+        assertEquals(R.drawable.widget_on_background, toggleBackground(widgets, id));
 
         // A system update (placement, reboot) shows the kept state, not the layout's.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         // Idling delivers the update broadcast to the provider before the status is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("VPN On", status(widgets, id));
+        assertEquals(R.drawable.widget_on_background, toggleBackground(widgets, id));
     }
 
     // The widget's status text, read from the view Robolectric currently holds for this id.
@@ -235,4 +259,10 @@
         View view = shadowOf(widgets).getViewFor(id);
         return ((TextView) view.findViewById(R.id.widget_status)).getText().toString();
     }
+
+    // The resource the toggle's background was created from, read from the same kept view.
+    private static int toggleBackground(AppWidgetManager widgets, int id) {
+        View toggle = shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_toggle);
+        return shadowOf(toggle.getBackground()).getCreatedFromResId();
+    }
 }
